The category picker always uses the same localized message as the confirm button's error text: "select at least one category". Screens that reuse the picker for other kinds of lists can only show that category-specific wording. Callers should be able to choose which string resource serves as the error text. Existing callers that do not choose one must keep today's message. The text must stay localized and must still be resolved during composition, as it is now. Passing no usable resource should fall back to the current message and not fail.

Today the confirm button in `invoke` gets a `SelectionAction` built from `$categories`, `$onCategoryClick`, `$context` and an `errorText` string. That string comes from `Strings.stringResource(R.string.select_at_least_one_category, composer)`, so every use of the picker ends up with the same "select at least one category" wording. The header comment describes it the same way, as a localized message with that fixed meaning. The picker itself knows nothing about categories beyond the list it receives, so the fixed resource is the only category-specific part.

This matters because the picker is already reused. The one caller I know of builds it inside a list column and passes `$sections` as the list, along with `$onItemClick` and `$onLoadMore`. The items there are probably not called categories on that screen. Even so, the only message that screen can show is about categories. The gap is small and belongs to this class: what the picker tells the user when nothing is selected.

I want the caller to name a string resource id, not pass a finished string. Resolving a resource id with `Strings.stringResource` during composition keeps the message localized and lets it follow configuration changes, as the current code does. A plain `String` passed in would be resolved once by the caller, and that responsibility would shift to every screen. It also keeps composition structure unchanged: `stringResource` runs exactly once per `invoke` that is not skipped, in the same position between the first spacer and the confirm button, whatever the caller chooses. If I made the call conditional, for example skipping it when an override string is present, the slot layout could differ between recompositions of the same lambda. The resource id approach avoids that.

The option lives in a new final field next to the others, following their naming and alphabetical order: `$errorTextRes` after `$context`. The existing five-argument constructor must keep compiling and behaving as before, because the caller uses it. So it becomes a delegating constructor that passes `R.string.select_at_least_one_category` to a new six-argument constructor. The new constructor does the `super(3)` call and the field assignments that the old one does today, so the lambda arity stays three and `invoke` still receives the item scope, composer and change flags.

For edge cases, a resource id of 0 is never a valid resource, and resolving it would throw during composition. The constructor therefore maps 0 to the default message. That follows the usual platform convention where 0 means "no resource". Any other id is taken as given. A wrong but non-zero id still fails, as any bad resource reference would. I do not try to validate it against the resource table, because the picker has no business doing that.

Nothing else in `invoke` changes. The skip check on `(intValue & 81) == 16`, the spacer order of `_8sdp`, `_4sdp` and `_8sdp`, both `Screens.actionButton` calls with their `384` base flags, and the `$kind`-derived flag on the dismiss button all stay as they are. `$kind` still only shapes that flag argument. The dismiss button still runs `$onSelect` directly. The comment above the `stringResource` call becomes false once the resource is configurable, so I reword it to say that the message comes from the configured resource. I also update the header so it no longer says the message is always the category one.

For example, take the existing caller, which builds the picker with five arguments. The delegating constructor sets `$errorTextRes` to `R.string.select_at_least_one_category`, so `invoke` resolves exactly the resource it resolves today, and `SelectionAction` receives the same text as its fourth argument. A caller that uses the new constructor with 0 gets the same result, because 0 maps to that default. A caller that passes some other string resource id gets that resource's localized text as `errorText`. Everything else passed to `SelectionAction`, including the trailing `5`, is the same as before.

A test should pin down three things. First, the five-argument constructor leaves `$errorTextRes` equal to `R.string.select_at_least_one_category`. Second, passing 0 to the six-argument constructor gives that same value. Third, passing a non-zero id stores it unchanged. A composition test could also check that the confirm action receives the text of the chosen resource. Since the field is public and final like the others, the constructor cases can be checked directly without a composition.

This is an additive change for callers. The public field set grows by one, and the constructor gains an overload. No existing field, constructor signature or runtime result changes for code that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Composable list-item body that shows the confirm and dismiss buttons of a category picker. The
  * confirm button runs a SelectionAction built from the category list, the click callback, the
- * context and a localized "select at least one category" message. The dismiss button runs the
- * stored onSelect callback directly.
+ * context and a localized error message. That message comes from a string resource the caller
+ * may choose; by default it is the "select at least one category" text. The dismiss button runs
+ * the stored onSelect callback directly.
  */
 package app.ui.category;
 
@@ -32,17 +33,28 @@
 public final class CategoryPicker extends Lambda implements Function3 {
     public final List $categories;
     public final Context $context;
+    public final int $errorTextRes;
     public final int $kind;
     public final Function1 $onCategoryClick;
     public final Function0 $onSelect;
 
     public CategoryPicker(Function0 onSelect, int kind, List categories, Function1 onCategoryClick, Context context) {
+        this(onSelect, kind, categories, onCategoryClick, context, R.string.select_at_least_one_category);
+    }
+
+    /*
+     * errorTextRes is the string resource resolved during composition and handed to the confirm
+     * action as its error text. A value of 0 falls back to the "select at least one category"
+     * message.
+     */
+    public CategoryPicker(Function0 onSelect, int kind, List categories, Function1 onCategoryClick, Context context, int errorTextRes) {
         super(3);
         this.$onSelect = onSelect;
         this.$kind = kind;
         this.$categories = categories;
         this.$onCategoryClick = onCategoryClick;
         this.$context = context;
+        this.$errorTextRes = errorTextRes != 0 ? errorTextRes : R.string.select_at_least_one_category;
     }
 
     @Override
@@ -64,9 +76,10 @@
         // The dimension calls come in the order _8sdp before the confirm button, _4sdp between the
         // buttons and _8sdp after the dismiss button.
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, Dimens.dimension(R.dimen._8sdp, composer)), composer);
-        // Resolved during composition from string resources and passed to the confirm action as
-        // its error text.
-        String errorText = Strings.stringResource(R.string.select_at_least_one_category, composer);
+        // Resolved during composition from the configured string resource and passed to the
+        // confirm action as its error text. It is resolved on every call, whatever the resource,
+        // so the composition structure does not depend on the caller's choice.
+        String errorText = Strings.stringResource(this.$errorTextRes, composer);
         List list = this.$categories;
         Function1 onCategoryClick = this.$onCategoryClick;
         Context context = this.$context;
